The execution table is only ever as tall as the number of executions: an order with one fill gets the header and a single row, and the table grows each time another fill arrives. The row code can already fill a row that has no order behind it, but the adapter's counts never let the list ask for one. A screen should be able to request a minimum number of rows, with blank rows after the executions. Blank rows must have no item and must not react to taps. Without such a request, everything stays as it is today.

The adapter reports its size from one source only. getRowCount returns items.size(), and getCount returns items.size() plus one for the header. The table therefore shows exactly as many rows as there are executions, and a screen that wants a steady height while fills come in has nothing to set. The only lever it has is the public items list, and that holds real data.

What makes this an awkward gap is that half of the support exists. getRowView fetches an order only when the row number is below items.size(), and its comment says what happens otherwise: order stays null, the holder is unbound and the cells are filled from an empty Order. That path is sound, but with the present counts a list that respects them never gets there. The missing part is the counting, plus the places that assume every row has an item.

I want the minimum to be a plain setting on the adapter, defaulting to zero. As far as I know the program, OrderExecTableView creates this adapter from an activity and a list view and keeps it in a public field. So the constructor has to stay as it is, and a setter is within reach of whoever holds that field. A second constructor would fix the value at creation, which is less useful for a table whose space may be known only later.

The other route the code suggests is to pad items with empty Order objects. I reject it because items would then mix executions with filler: anyone reading its size would get the wrong number, and each new fill would have to replace a filler entry and not simply be added. Keeping the filler out of items means the list still says how many executions there are, and blank rows vanish by themselves as real ones take their place.

The counting becomes the larger of items.size() and the minimum, in getRowCount. getCount then builds on getRowCount for the single section and adds the header. Today the two methods each read items.size() on their own, which is harmless while the rule is that simple. Once there is a maximum in it, two copies could drift apart, and a list whose section count and total count disagree is a hard fault to trace. One of them should own the rule.

Take three executions and a minimum of five. Under the present lines getRowCount gives 3 and getCount gives 4, whatever the screen would prefer. With the setting, getRowCount gives 5 and getCount gives 6: position 0 is the header, positions 1 to 3 are the executions, and positions 4 and 5 are blank. With seven executions and the same minimum, the counts are 7 and 8 and there is no blank row, because the minimum is a floor and never a limit.

getItem has to follow, since it maps any position above zero straight to items at position minus one. With three executions, position 4 asks for index 3 and throws an IndexOutOfBoundsException. Today that position is outside the table, so the exception is fair. With a minimum of five it becomes a legitimate row, and a list may well ask for its item. The honest answer there is null, the same answer the header gives.

I do not want to turn every position past the end into null, though. A caller that asks for position 6 in that example is beyond the sixth and last entry, and that should keep failing as it does now. So a small private check treats a row as blank only when it is at or past items.size() and still below getRowCount. Row 3 and row 4 pass it, row 5 does not and goes on to items.get, which throws. With a minimum of zero no row can be blank, so getItem gives the results it gives today.

Taps are the other consequence. Each row view gets an ActionClickListener when it is built, and that listener is given the holder. For a blank row the holder has no order, so whatever the action does next would probably work on nothing. I prefer to stop the tap at the view and leave the listener alone: the listener is wired once per view, while being blank is a matter of each bind.

Disabling the view does that. A disabled view that is clickable still swallows the touch but does not run its listener, so the tap does not fall through to the list behind it either. Making it non-clickable would let it through. The flag must be set on every bind, in both directions, because a view that showed a blank row can come back for an execution and the reverse. The one thing to check is the row layout's background: if it has a separate look for the disabled state, blank rows will take it.

Two smaller decisions concern the setter. A negative minimum has no meaning, so I store it as zero, which also keeps the getter sensible. And the setter does not refresh the list itself. Changing items does not do so either, as it is a bare public list, so whoever changes it presumably refreshes the table already. The same duty applies here, and the comment on the setter should say so, because a list view can object when its adapter's count changes without notice.

A test should pin down the counts for three executions with minimums of zero, five and two, giving totals of 4, 6 and 4. For the minimum of five it should check that getItem returns the third execution at position 3, null at positions 0, 4 and 5, and still throws at position 6. An empty table with a minimum of zero should keep its count of 1. On the view side, one row view bound to a blank row and then to an execution should go from disabled to enabled, and back again when the order is reversed.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the execution table: one section whose rows are the Order objects in items,
- * preceded by a single header row. getSectionHeaderView and getRowView reuse views by reading the
+ * preceded by a single header row and, when a minimum row count asks for it, followed by blank
+ * rows without an order. getSectionHeaderView and getRowView reuse views by reading the
  * holder stored as the view's tag, and inflate and wire the five text fields only when no holder
  * exists. Each time a row is bound, its holder is moved as an observer from its previous order to
  * the new one, so later field changes refresh only that row.
@@ -34,10 +35,39 @@
      */
     public final ArrayList items = new ArrayList();
 
+    /**
+     * Smallest number of rows to show, without the header. Blank rows are never stored in items;
+     * they exist only in the counts. 0 shows the items alone.
+     */
+    private int minRowCount = 0;
+
     public OrderExecAdapter(Activity $parent, TCCustListView $table) {
         super($parent, $table);
     }
 
+    public int getMinRowCount() {
+        return this.minRowCount;
+    }
+
+    /**
+     * Sets how many rows the table shows at least, not counting the header. For example, a minimum
+     * of 5 with two executions gives two filled rows followed by three blank ones. More executions
+     * than the minimum are all shown. A negative value is taken as 0.
+     *
+     * As after a change to items, the caller has to refresh the list for this to take effect.
+     */
+    public void setMinRowCount(int $minRowCount) {
+        this.minRowCount = Math.max(0, $minRowCount);
+    }
+
+    /**
+     * True for a row of the table that has no item behind it. A row past the last one of the table
+     * is out of range, not blank, so the result is false for it.
+     */
+    private boolean isBlankRow(int $row) {
+        return $row >= this.items.size() && $row < this.getRowCount(0);
+    }
+
     @Override
     public int getSectionCount() {
         return 1;
@@ -45,7 +75,8 @@
 
     @Override
     public int getRowCount(int $section) {
-        return this.items.size();
+        // Blank rows are counted as well, so that the list asks getRowView for them.
+        return Math.max(this.items.size(), this.minRowCount);
     }
 
     @Override
@@ -104,16 +135,21 @@
             cellViews.valueText = (TextView) cellView.findViewById(IdRes.lbl_Price);
             cellViews.captionText = (TextView) cellView.findViewById(IdRes.lbl_BrokerID);
             cellViews.divider = (TextView) cellView.findViewById(IdRes.lbl_Date);
+            // Wired once per view; each bind below decides whether the row reacts to it.
             ((ViewGroup) holder.cellHolder.view).setOnClickListener(new ActionClickListener(17, holder));
 
             $view = holder.getCellView();
         }
 
-        // A row past the end of items leaves order null, so the holder is unbound and its cells
-        // are filled from an empty Order("").
+        // A blank row lies past the end of items and leaves order null, so the holder is unbound
+        // and its cells are filled from an empty Order("").
         if ($row < this.items.size()) {
             order = (Order) this.items.get($row);
         }
+
+        // A blank row has no order to act on, so it ignores taps. This is set on every bind because
+        // a reused view may have shown the other kind of row before.
+        ((ViewGroup) holder.cellHolder.view).setEnabled(order != null);
 
         // Bind and Apply
         holder.columnIndex = $section;
@@ -149,18 +185,26 @@
     }
 
     /**
-     * For example, three executions give a count of 4, with position 0 being the header.
+     * For example, three executions give a count of 4, with position 0 being the header. With a
+     * minimum of five rows they give a count of 6, and positions 4 and 5 are blank rows.
      */
     @Override
     public int getCount() {
         // 1 Header
-        return this.items.size() + 1;
+        return this.getRowCount(0) + 1;
     }
 
     @Override
     public Object getItem(int $position) {
         // Position 0 is the header and has no item; position p maps to items[p - 1].
-        return ($position > 0) ? this.items.get($position - 1) : null;
+        if ($position <= 0) {
+            return null;
+        }
+
+        // A blank row has no item either. A position past the last row is still an error and is
+        // left to fail in items.get.
+        int row = $position - 1;
+        return this.isBlankRow(row) ? null : this.items.get(row);
     }
 
     @Override
